Frames downloaded from the grid can never be removed again. Once a frame is on the device it stays in the border theme folder, along with its window ratios file and saved thumbnail. The only clean-up happens when a download is cancelled halfway. Users who try many frames slowly fill storage and have no way to undo a download. Long-pressing a downloaded frame should offer to remove it after a confirmation. Its files should then be deleted, and the tile should go back to showing the download badge. Frames bundled with the app should never be offered for removal.

The adapter sorts every tile into one of three cases, in this order. If the frame ships as an asset under "bother/", the thumbnail loads from the asset. If the frame file exists in the border theme directory, it counts as downloaded and the thumbnail loads from the locally saved copy. Otherwise the thumbnail comes from the remote URL through Glide and a small download badge sits over it. Tapping a thumbnail opens the editor when the frame file is present. When the badge is attached and the file is absent, the tap starts a download.

A download leaves three things in the border theme directory. The first is the frame file itself, under `fileName`. The second is the window ratios file, named after `thumbName` with ".png" replaced by "_tst" and holding the colon-separated width:height:left:top string. The third is the cropped square thumbnail saved under `thumbName`. Apart from the download path clearing the old ratios file just before rewriting it, the only code that deletes these is the cancel branch of the dialog's dismiss listener, and it deletes exactly those three files. Nothing lets the user get rid of a frame that finished downloading. No long-click handling exists on the thumbnail at all.

The adapter already knows which tiles are downloaded: the middle branch of the thumbnail-source block. That is the natural place to attach the new behaviour. Putting a long-click listener on the thumbnail only in that branch means bundled frames, which go through the asset branch first, never get it. Remote frames, which go through the last branch, never get it either. A bundled frame may also have a copy sitting in the border theme directory, since the editor check looks there. Because the asset check runs first, such a tile still won't offer removal, which is what I want. Asset files can't be deleted anyway.

The deletion itself should be the same three files the cancel path removes. I'll pull that into one static helper, `deleteFrameFiles`, that takes a `FrameItem`. The cancel branch and the new removal then share it instead of repeating three `deleteRecursively` calls. That way the two paths cannot drift apart. The window ratios name is computed in two places too: once when writing the file and now once more when deleting it. A small `getWindowFileName` helper keeps the ".png" to "_tst" rule in one spot. The download path uses it for `windowFileName`, so the written and deleted names always match. The rule stays `replace(".png", "_tst")` exactly, which replaces every occurrence just as today.

Removal is destructive and a long press is easy to trigger by accident, so it must ask first. A plain `android.app.AlertDialog` built with a message, a "Remove" positive button and a "Cancel" negative button is enough. It is part of the platform, so the only new import is that class. `DialogInterface` is already imported for the dismiss listener and provides the click listener type. I considered reusing the `Dialog` from `DownloadDialog.createDialog`. That one is built around a progress view and a fixed size, which doesn't fit a yes/no question.

After deleting, the tile has to reflect the new state. The existing code already rebuilds rows with `notifyDataSetChanged()` when a download finishes. `getView` ignores `convertView` and rebuilds each tile from the file system, so calling it after removal is enough. On the rebuild, `fileExists` on the frame file fails, the tile falls into the remote branch and the download badge comes back. A short Toast, worded like the existing "Download is canceled", confirms the removal.

The long-click listener re-checks that the frame file still exists before asking. The tile's state is captured at bind time, and the file could have gone missing since. If it's gone, the listener just refreshes the rows so the tile catches up instead of offering to delete nothing. The listener returns true in both cases so the long press is consumed and doesn't also fall through to the tap that opens the editor.

For an example, take an item with `fileName` "border12.png" and `thumbName` "thumb12.png" that was downloaded earlier. Today a long press on its tile has no handler of its own, and the three files "border12.png", "thumb12_tst" and "thumb12.png" stay in the border theme directory forever. With the new lines, the long press finds "border12.png" present and shows the confirmation. Choosing "Remove" deletes exactly those three files, shows "Frame is removed" and rebuilds the rows. The tile then loads its thumbnail from the remote URL with the badge in the top left, and tapping it downloads again and rewrites all three files.

Take the same item bundled as the asset "bother/border12.png". The first branch loads the asset thumbnail and no long-click listener is set, so a long press offers nothing. That holds whether or not a copy exists in the border theme directory. A remote-only item reaches the last branch, which also never sets the listener, so its long press behaves as it does now.

The cancel path keeps its behaviour. It still cancels the task, shows "Download is canceled" and deletes the frame file, the ratios file and the thumbnail. It now does so through `deleteFrameFiles(items.get(position))`, which resolves the same three paths with `AppPaths.getBorderThemeFile`. The finished branch still just calls `notifyDataSetChanged()`. The comment on that listener stays accurate, because the cancel path still removes those three files.

One subtlety is that the confirmation captures the `FrameItem` itself rather than re-reading `items.get(position)` when the button is pressed. If the list were refreshed between the long press and the answer, the files removed are still those of the frame the user long-pressed. The adapter never reorders `items` itself, so in practice both are the same. `ListFrameActivity` keeps the adapter in a static field and builds it with the four-argument constructor. Neither the constructor nor any public member changes, so that caller keeps compiling and gets the same grid plus the new long press.

I'm deliberately not adding a switch to turn removal off. The grid is the only place frames are downloaded, so it is also the obvious place to manage them. The confirmation already guards against accidents. A toggle would add API surface nobody asks for yet. The class comment changes to mention that a long press on a downloaded frame offers removal, so the summary stays honest.

Tests should pin down four things. First, a long press on a downloaded, non-bundled tile shows the confirmation, and "Remove" deletes exactly the frame, "_tst" and thumbnail files and restores the badge. Second, "Cancel" leaves all three files in place. Third, bundled and remote tiles get no long-click behaviour. Fourth, cancelling a running download still removes the same three files as before. A unit check on the name rule should confirm that "thumb12.png" maps to "thumb12_tst" for both the writing and the deleting side.

@@ -1,6 +1,7 @@
 package com.elvitec.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,7 +30,8 @@
 
 /**
  * Grid adapter for frame thumbnails: tapping opens the editor when the frame file is on the
- * device, otherwise starts a download.
+ * device, otherwise starts a download. Long-pressing a downloaded (not bundled) frame offers to
+ * remove its files from the device again.
  */
 @SuppressLint({"DefaultLocale", "ViewHolder"})
 public class FrameAdapter extends BaseAdapter {
@@ -67,6 +69,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the file holding a frame's window ratios: the thumbnail name with ".png" replaced
+     * by "_tst".
+     */
+    private static String getWindowFileName(FrameItem item) {
+        return item.thumbName.replace(".png", "_tst");
+    }
+
+    /**
+     * Deletes everything a download leaves in the border theme directory for this frame: the
+     * frame file, its window ratios file and its saved thumbnail.
+     */
+    private static void deleteFrameFiles(FrameItem item) {
+        MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(item.fileName)));
+        MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(getWindowFileName(item))));
+        MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(item.thumbName)));
+    }
+
+    /**
+     * Asks before removing a downloaded frame, then deletes its files and rebuilds the rows so the
+     * frame shows the download badge again.
+     */
+    private void confirmRemoveFrame(final int position) {
+        final FrameItem item = items.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this downloaded frame from the device? It can be downloaded again later.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrameFiles(item);
+                        Toast.makeText(context, "Frame is removed", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -122,8 +162,8 @@
                     dialog.show();
                     downloadProgressView.setProgress(0.0F);
                     // The window ratios file is named after the thumbnail, with ".png" replaced by
-                    // "_tst".
-                    final String windowFileName = items.get(position).thumbName.replace(".png", "_tst");
+                    // "_tst"; removal deletes it under the same name.
+                    final String windowFileName = getWindowFileName(items.get(position));
                     String windowRatios = items.get(position).width + ":" + items.get(position).height + ":" + items.get(position).left + ":" + items.get(position).top;
                     // Deleted first so the colon-separated width:height:left:top string replaces
                     // any older content.
@@ -147,9 +187,7 @@
                             if (!task.isFinished()) {
                                 task.cancelDownload();
                                 Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
-                                MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(items.get(position).fileName)));
-                                MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(windowFileName)));
-                                MediaUtils.deleteRecursively(new File(AppPaths.getBorderThemeFile(items.get(position).thumbName)));
+                                deleteFrameFiles(items.get(position));
                             } else {
                                 notifyDataSetChanged();
                             }
@@ -159,12 +197,28 @@
             }
         });
 
-        // Thumbnail source, in order: bundled asset, downloaded file, remote image with a download
-        // badge.
+        // Thumbnail source, in order: bundled asset, downloaded file (removable with a long
+        // press), remote image with a download badge.
         if (MediaUtils.assetExists(context, "bother/" + items.get(position).fileName)) {
             ImageLoaderHolder.getImageLoader(context).loadImage("bother/" + items.get(position).thumbName, thumbnail, itemWidth / 2);
         } else if (MediaUtils.fileExists(AppPaths.getBorderThemeFile(items.get(position).fileName))) {
             ImageLoaderHolder.getImageLoader(context).loadImage(AppPaths.getBorderThemeFile(items.get(position).thumbName), thumbnail, itemWidth / 2);
+
+            // Only downloaded frames get this; bundled frames come with the app and are never
+            // offered for removal.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The file may have gone since this row was built; then just refresh the rows.
+                    if (MediaUtils.fileExists(AppPaths.getBorderThemeFile(items.get(position).fileName))) {
+                        confirmRemoveFrame(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    // Consumed, so the long press never also opens the editor.
+                    return true;
+                }
+            });
         } else {
             Glide.with(context).load(AppPaths.getHoardingVinUrl(items.get(position).thumbName))
                     .centerCrop()
